The commend page ties its opening animation to the fragment instance instead of to the view on screen. If the page is left within the first 200 ms, the delayed start still runs against a missing view. A recreated view never gets its flower and like rows revealed. When the animation ends, the sections fall back to the first record, even if a newer one has arrived. Each created view should show the last known record and reveal its rows, always following the newest record. The boss list refresh should happen once per opening, also after the fragment is restored.

The present initDetail hangs everything that happens on opening on one boolean, isFirst. The first call queues the start of commend_anim with a delay of 200 ms, posts RefreshHomeRx(74) and sets REFRESH_BOSS_LIST if isDialogEnters is true, and then clears isFirst. Nothing in the code shown by that block ever sets isFirst back to true, and its comment says outright that these things happen once per instance. That is the wrong lifetime for some of them and too short a lifetime for the others.

The animation belongs to a view. Android can destroy a fragment's view and create another one for the same instance, for example when the fragment returns from the back stack. In that case isFirst is already false, so startAnim is not called for the new view. The callback of startAnim is where ll_flower and ll_like become visible, and the layout probably hides both at first, so the new view would stay without them.

The delayed start has a second problem. The Handler is anonymous, so nobody can cancel what it has queued. If the view goes away within the 200 ms, the lambda still runs and calls startAnim on commend_anim. The present comment says that a synthetic lookup yields null once the view is gone, and the null check on ll_flower sits only inside the callback. The call on commend_anim itself is therefore a null dereference and crashes.

The third problem is stale data. The callback captures the bonusDetails of the first call and passes it to initVisibleGoneView. Suppose the first record has an empty likesUserList, and a second initDetail call brings a list with the single entry A before the animation ends. The second call writes "A" into etv_people_num and sets ll_people_num to VISIBLE. The callback then applies the first record again and sets ll_people_num to GONE, so the liker has disappeared although the newest record contains it.

With the new code the same sequence ends differently. The second call also replaces currentDetails, and the callback reads currentDetails at the moment it runs. It passes the record with A to initVisibleGoneView, so ll_people_num stays VISIBLE and matches the text. If only one record arrives, currentDetails is that same record, and the callback gives the result it gives today.

I split the one boolean into two because there are two lifetimes. isEntranceQueued belongs to the view: it is set when the animation is queued and cleared in onDestroyView. isOpeningAnnounced belongs to the opening of the page: it covers the refresh event and the shared flag, and it must survive both a new view and a new instance. Merely setting isFirst back to true in onDestroyView would repair the animation, but it would post the refresh event again for every recreated view.

The refresh also repeats today when the system restores the fragment. A restored fragment is a new instance with the same arguments, so isFirst starts as true and isDialogEnters is read as true again. The boss main list opens this page with the dialog flag set to true, so this path is the normal one. I therefore save isOpeningAnnounced in onSaveInstanceState and read it back in onCreate. onCreate touches the field only when there is a saved bundle, so an instance that was never saved keeps the value it has.

For the delayed start I keep one Handler and one Runnable as fields, so that onDestroyView can remove the pending callback. The delay stays at 200 ms and becomes a constant. Another null check around commend_anim would avoid the crash, but it would leave an old start queued. If a new view appeared within the delay, that old start would run on it in addition to the new view's own start. Removing the callback rules out both cases.

Cancelling does not help once the animation is already running, because I know of no call that stops it. The present check for a null ll_flower covers a view that is gone, but not one that has been replaced: an old callback would find the new view's rows and reveal them too early. playEntrance therefore remembers the view on which it starts the animation and compares it by identity with commend_anim in the callback. A missing view and a replaced view both fail that comparison, so one condition covers both cases.

A new view also needs something to show. Whether the base class requests the record again for each view still has to be checked, and even if it does, the page would be empty until the answer arrives. currentDetails outlives the view, so the end of initView can pass it to initDetail. That fills the texts and the list, and it queues the animation. If a fresh record follows, initDetail rewrites the contents, and isEntranceQueued prevents a second start in the same view. On the first opening currentDetails is null, so initView does nothing extra.

I considered skipping the animation for a recreated view and revealing the rows immediately. The new commend_anim would then have its data but would never have been started, and whether it looks right in that state depends on its own code. Playing the animation again is the safer choice, because it takes the view through the same path as on the first opening. A fragment restored as a new instance already plays it again today, so both kinds of recreation now behave alike.

The order inside the first call stays the same: setData comes first, then the animation is queued, and then the refresh event and the flag follow. isDialogEnters is still unwrapped with !! only when the opening is announced. If it is false, neither the event nor the flag happens, but the opening counts as handled, just as isFirst is cleared today in both cases. initVisibleGoneView keeps its signature, and so does newInstance with its two extras, so the call in the boss main list compiles and works as before.

Some comments have to move with the code. The header describes the first call as the trigger, which now means the first call for each created view. The remark in onAttach says that the flag is unwrapped in initDetail, and that place changes. The comment above the last initVisibleGoneView call in initDetail should say which record the callback uses.

A test should pin down four things. Two records before the end of the animation must leave the sections of the second one, with the empty list and then A as the example. Destroying the view before 200 ms must leave no call to startAnim. Destroying and recreating the view must show the last record, start the animation on the new view and reveal its rows, while RefreshHomeRx is posted only once. Finally, an instance restored from a saved bundle must not post it again, whereas a fresh one with the dialog flag set must post it exactly once.

@@ -2,10 +2,13 @@
  * Shows one bonus-and-thanks record with its red packet amount, creation time, likes and comments,
  * taking the subject id and a dialog flag from the fragment arguments. On every call, initDetail
  * rewrites the texts and the comment list from the BonusAndThanksDetailsVO and recomputes which
- * sections are visible. On the first call it also starts the commend_anim animation after 200 ms,
- * and that animation's callback reveals the flower and like rows. If the dialog flag is set, the
- * first call also posts a refresh event and sets the shared REFRESH_BOSS_LIST flag. The comment
- * box and like view reach BaseCommendFragment through the overridden getters.
+ * sections are visible. The first call for each created view also starts the commend_anim animation
+ * after 200 ms, and that animation's callback reveals the flower and like rows and applies the
+ * sections of the latest record. A view that is created again shows the last record at once. If the
+ * dialog flag is set, the first call also posts a refresh event and sets the shared
+ * REFRESH_BOSS_LIST flag; this happens once per opening, even if the fragment is restored from its
+ * saved state. The comment box and like view reach BaseCommendFragment through the overridden
+ * getters.
  */
 package com.weldefen.nypay.ui.boss
 
@@ -29,9 +32,15 @@
 class CommendFragment : BaseCommendFragment(), BossContract.View {
 
 
-    // Cleared after the first initDetail call, so the animation, the refresh event and the flag
-    // happen once per instance.
-    private var isFirst = true
+    // The record of the last initDetail call. It outlives the view, so that a new view can show it.
+    private var currentDetails: BonusAndThanksDetailsVO? = null
+    // Set when the animation is queued for the present view, cleared when that view is destroyed.
+    private var isEntranceQueued = false
+    // Set once the refresh event and the flag are dealt with. It is kept in the saved state, so a
+    // restored fragment does not repeat them.
+    private var isOpeningAnnounced = false
+    private val entranceHandler = Handler()
+    private val entranceStart = Runnable { playEntrance() }
     // Set in onAttach from the arguments; getSubjectId hands it to the base class.
     var subjectIds: String? = null
     var isDialogEnters: Boolean? = null
@@ -44,23 +53,9 @@
 
     override fun initDetail(bonusDetails: BonusAndThanksDetailsVO) {
         commend_anim.setData(bonusDetails)
-        if (isFirst) {
-            Handler().postDelayed({
-                commend_anim.startAnim {
-                    // The callback can run after the fragment's view is gone, when the synthetic
-                    // lookup yields null; in that case it does nothing.
-                    if (ll_flower == null) return@startAnim
-                    ll_flower.visibility = View.VISIBLE
-                    ll_like.visibility = View.VISIBLE
-                    initVisibleGoneView(bonusDetails)
-                }
-            }, 200)
-            if (isDialogEnters!!) {
-                RxBus.getInstance().post(RefreshHomeRx(74))
-                Constant.REFRESH_BOSS_LIST = true
-            }
-            isFirst = false
-        }
+        currentDetails = bonusDetails
+        queueEntrance()
+        announceOpening()
         // The amount and the time are rewritten on every call, not only on the first.
         enter_red_packet.text = getString(R.string.enter_red_packet, DoubleFormatTool.valueFormatWithIntegerTwo(bonusDetails.goodsAmt))
         create_time.text = DateTimeUtil.getTFormatDate(bonusDetails.createTime)
@@ -80,9 +75,42 @@
         }
         etv_people_num.text = stringBuffer
         adapter.setNewData(bonusDetails.commentInfoList)
-        // Runs on every call; on the first call the animation callback runs it once more after
-        // revealing the rows.
+        // Runs on every call; the animation callback runs it once more for each view after revealing
+        // the rows, with the record that is the latest by then.
         initVisibleGoneView(bonusDetails)
+    }
+
+    /**
+     * Queues the animation once for each created view; later records only rewrite the contents.
+     */
+    private fun queueEntrance() {
+        if (isEntranceQueued) return
+        isEntranceQueued = true
+        entranceHandler.postDelayed(entranceStart, ENTRANCE_DELAY)
+    }
+
+    private fun playEntrance() {
+        val playingView = commend_anim
+        playingView.startAnim {
+            // The callback can run after the view is gone, when the synthetic lookup yields null, or
+            // after another view has replaced it; in both cases it does nothing.
+            if (commend_anim !== playingView) return@startAnim
+            ll_flower.visibility = View.VISIBLE
+            ll_like.visibility = View.VISIBLE
+            currentDetails?.let { initVisibleGoneView(it) }
+        }
+    }
+
+    /**
+     * Asks for a refresh of the boss list once per opening, if the page was opened as a dialog.
+     */
+    private fun announceOpening() {
+        if (isOpeningAnnounced) return
+        isOpeningAnnounced = true
+        if (isDialogEnters!!) {
+            RxBus.getInstance().post(RefreshHomeRx(74))
+            Constant.REFRESH_BOSS_LIST = true
+        }
     }
 
     fun initVisibleGoneView(bonusDetails: BonusAndThanksDetailsVO) {
@@ -123,10 +151,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         subjectIds = arguments?.getString("extra_obj")
-        // Reads the keys that newInstance writes; the flag is unwrapped later, in initDetail.
+        // Reads the keys that newInstance writes; the flag is unwrapped later, in announceOpening.
         isDialogEnters = arguments?.getBoolean("extra_obj_two")!!
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOpeningAnnounced = savedInstanceState.getBoolean(STATE_OPENING_ANNOUNCED)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -141,7 +176,21 @@
         // With nested scrolling off, the list does not scroll on its own and moves with the rest
         // of the page.
         rv_comment.isNestedScrollingEnabled = false
-
+        // Only a view that is created again finds a record here; the first one waits for initDetail.
+        currentDetails?.let { initDetail(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_ANNOUNCED, isOpeningAnnounced)
+    }
+
+    override fun onDestroyView() {
+        // A start that is still queued must not reach a missing view or the next one.
+        entranceHandler.removeCallbacks(entranceStart)
+        isEntranceQueued = false
+        super.onDestroyView()
     }
 
     private fun initTitleView() {
@@ -151,6 +200,10 @@
     }
 
     companion object {
+
+        // Milliseconds between the first record for a view and the start of the animation.
+        private const val ENTRANCE_DELAY = 200L
+        private const val STATE_OPENING_ANNOUNCED = "state_opening_announced"
 
         /**
          * Sets both extras that onAttach reads back.
